When the request for a community's suggested groups fails with a network error, the caller gets an empty list, exactly as it does when the community has no suggestions. A screen built on that list can only say there is nothing to review, which is wrong when the relay never gave an answer. Let a caller tell the two cases apart for each individual fetch, so that it can offer a retry or an error text. Existing callers must keep working untouched: still a list of rows, still zero rows on a network error, and no new exception.

The request block catches `IOException` and returns a fresh empty `ArrayList<String[]>`. From there the value is treated like any answer from `groupSuggestions`: it lands in `state.savedObject2`, the loop has nothing to walk, and an empty `rows` goes back. The catch is the only place that knows the request failed, and it drops that knowledge immediately. An admin with a broken connection and an admin of a community without suggestions end up with the same result.

Two inputs make it concrete. If `groupSuggestions` throws an `IOException`, the present code returns a plain list of size 0. If it returns an empty list, the present code also returns a plain list of size 0. Nothing on either object differs. With the new lines both are still lists of size 0, but the first has `fetchFailed` true and the second has it false. An entry such as {"x", "Hiking", "123"} still yields one row, "Hiking — " followed by the shown name for 123, with `fetchFailed` false.

The obvious alternative is to let the failure through to the completion. I reject that because the view model already calls `fetchSuggestedGroups` with its own completion and today receives zero rows in this situation; a failure arriving there instead would change what it has to handle. The lambda is also not a place where a checked exception can simply be rethrown, so it would need wrapping as well.

A second alternative is a mutable flag on the manager, say the outcome of the last fetch. It is shorter, but it belongs to the manager and not to the call. Two overlapping fetches, for two communities or for a quick refresh, could overwrite each other's flag before either caller reads it. The outcome should travel with the rows it describes, so I put it on the returned object: `SuggestedGroupRows` extends `ArrayList<String>` and adds one final boolean. Anyone who treats the result as a `List` or even an `ArrayList` of strings is unaffected.

The remaining question is how the catch tells the row-building part about the failure. The function can suspend between the two, and the continuation re-enters it with null arguments, so a local variable or an extra parameter would not survive. The value returned from the block does survive, because the code after the call already depends on it. So the catch returns one particular list, `FETCH_FAILED`, and the code that creates the rows compares `result` with it by identity. No additional saved slot in the state is needed, and the same comparison serves the pass that suspends and the one that does not.

Identity matters here, and so does the choice of instance. `Collections.emptyList()` would be a trap: it is a shared object, and the client could legitimately return it for a community with no suggestions, which would then be marked as failed. A private list created in this class cannot come from anywhere else. It is never added to: the function only iterates over it, and what it returns is always the newly built rows or the suspension marker, so calls can share it.

One edge deserves a comment in the code. List equality looks only at elements, so a failed empty result equals a successful empty one. If a caller puts the rows into a holder that skips equal values, a change from failed to merely empty could go unnoticed. I don't want to override `equals`, since that would break the symmetry expected between lists; the comment on the class tells callers to read the field instead. Whether the view model uses such a holder still has to be checked when it starts showing an error.

The scope of the flag stays as narrow as the catch. Only `IOException` sets it; any other exception from the request is not caught in the block and is not turned into rows. The comment that describes an `IOException` as merely giving an empty list has to change, and the description at the top should mention the distinction, because a caller will look there first.

A test should pin down three outcomes: a client that throws `IOException` gives zero rows with `fetchFailed` true and no exception; a client that returns an empty list gives zero rows with it false; a client that returns one entry gives one formatted row with it false. The failing case is worth running through an actual suspension too, because the marker then has to come back through the resumed pass.

@@ -1,7 +1,9 @@
 /*
  * Fetches a community's member-suggested groups from the relay: each as "subject — suggesting
  * member" (the member by its shown name). A suspend function in the continuation style of
- * MemberSuggestedGroupsManagerContinuation: the request runs on the IO dispatcher.
+ * MemberSuggestedGroupsManagerContinuation: the request runs on the IO dispatcher. The rows come
+ * as SuggestedGroupRows, a list that also says whether the request failed, so that zero rows after
+ * a network error can be told from a community without suggestions.
  */
 package com.syrinex.community.membersuggestedgroups;
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class MemberSuggestedGroupsManager {
+    // Stands for the relay's answer when the request failed. It is recognised by identity, so it
+    // has to be a list of its own: a shared one such as Collections.emptyList() could also be a
+    // genuine answer. Nothing is ever added to it.
+    private static final List<String[]> FETCH_FAILED = new ArrayList<>();
+
     public final ProtocolClient client;
 
     public MemberSuggestedGroupsManager(ProtocolClient client) {
@@ -45,13 +52,14 @@
             state.savedObject0 = communityJid;
             state.savedObject1 = contacts;
             state.label = 1;
-            // The relay request runs on the IO dispatcher; an IOException yields an empty list, so
-            // the caller gets zero rows instead of a failure.
+            // The relay request runs on the IO dispatcher; an IOException yields the empty
+            // FETCH_FAILED list, so the caller gets zero rows marked as failed instead of an
+            // exception. The marker is the block's result, so it also survives a suspension.
             result = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> {
                 try {
                     return client.groupSuggestions(communityJid.getRawString());
                 } catch (java.io.IOException e) {
-                    return new ArrayList<String[]>();
+                    return FETCH_FAILED;
                 }
             }, state);
             // When the call suspends, the marker goes back to the caller, and the rows arrive
@@ -63,7 +71,9 @@
             ResultKt.throwOnFailure(result);
         }
         state.savedObject2 = result;
-        List<String> rows = new ArrayList<>();
+        // Both passes reach this point with the block's result, so one identity check is enough to
+        // tell a failed request from an empty answer.
+        SuggestedGroupRows rows = new SuggestedGroupRows(result == FETCH_FAILED);
         // contacts is taken from the saved state so both passes share one path; in each entry
         // index 1 is the subject and index 2 the member's jid, so {"x", "Hiking", "123"} becomes
         // "Hiking — " followed by 123's shown name.
@@ -72,4 +82,18 @@
         }
         return rows;
     }
+
+    /*
+     * The rows of one fetch, together with its outcome. List equality compares the rows only, so a
+     * failed result equals a successful empty one: read fetchFailed to tell them apart.
+     */
+    public static class SuggestedGroupRows extends ArrayList<String> {
+        // True when the request ended in an IOException; the list is empty then. False when the
+        // relay answered, even if it had no suggestions.
+        public final boolean fetchFailed;
+
+        public SuggestedGroupRows(boolean fetchFailed) {
+            this.fetchFailed = fetchFailed;
+        }
+    }
 }
